The recognition recorder opens the microphone at once, but nothing reads it until the ASR settings have arrived. On a slow connection the first words never reach the streaming service. Speech from the moment recording begins should be recognised, in order, however long the settings take, within a sensible memory limit that favours the most recent audio.

Settings that arrive after a session is cancelled should not prepare the service or report a timeout, and an old session must not disturb the next one. Chunks should contain only samples the microphone delivered, and a failed microphone should end sending instead of streaming silence.

The gap is between opening the microphone and reading it. `start` calls `startRecording()` on the `AudioRecord`, then waits for the companion recorder to report success, and then waits again for `getAsrSettings`. Only in the success branch of that fetch does the read loop get launched. While the request is in flight, the only thing keeping the user's speech is the internal buffer of the `AudioRecord`.

That buffer is small. It is sized as the larger of 512 bytes and whatever `getMinBufferSize` returns. At 8000 samples per second and two bytes per sample, 512 bytes is 32 ms of audio. The real minimum is probably larger on most devices, but it is still meant to cover scheduling jitter and not a network request. Once it is full, samples are lost before anyone has read them.

A much larger `AudioRecord` buffer would be the smallest change, but it makes a fixed allocation for a wait of unknown length, and when it overflows I have no control over which samples go. Fetching the settings before opening the microphone would move the loss elsewhere, because the user would then be speaking to a closed microphone. So I read from the start and hold the chunks in memory until the service can take them.

The loop therefore has to start as soon as the companion recorder succeeds, next to the settings request and not after it. The loop and the request need to share two facts: whether the service has been prepared, and whether this particular session is over. I put both in a small `CaptureSession` object with two volatile flags. Setting `serviceReady` after `prepareRecognitionService` returns also guarantees that the IO thread sees a prepared service before it sends its first chunk.

I considered a coroutine channel with a separate sender, but a single loop that owns a plain queue is easier to reason about. Only one thread touches the queue, so it needs no lock, and `sendChunk` is still called from a single IO coroutine within a session, in the order the samples were read. The settings coroutine never sends audio itself, so a slow send cannot block whatever dispatcher the scope uses.

Take a fetch that lasts one second. A full chunk is 2048 samples, which is 256 ms. Under the present lines the first read happens after that second, so most of what was said before it is gone. Under the new lines three chunks are complete and held when the settings arrive. The fourth read finishes at 1024 ms, finds `serviceReady` set, and all four chunks go out in order, 8192 samples counted from the first one read.

The queue needs a limit, because the length of the wait is not known. I allow 40 chunks, which is 10.24 seconds and 163,840 bytes of audio. When the limit is exceeded the oldest chunk is dropped, so what remains joins up with the live audio without a hole. With a fetch of 15 seconds, 58 chunks are read during the wait and chunks 19 to 58 are still held. The next read adds chunk 59, and 41 chunks are sent.

Sending a backlog takes time during which the loop is not reading. I raise the floor of the `AudioRecord` buffer to two chunks, 8192 bytes or 512 ms, so the microphone has somewhere to put samples meanwhile. The floor still covers a negative result from `getMinBufferSize`. Whether the service accepts a burst of up to 41 chunks faster than real time still has to be checked, since a send that blocks for long would use up that margin.

The result of `read` now matters more than it did. At present it is ignored, and a full array is sent whatever came back. If a read yields 500 samples, the service gets 2048, of which 1548 are zeros. If it yields an error code, a full chunk of zeros goes out and the loop spins. With a backlog, such a spin would push real speech out of the queue within moments, so I copy only the samples that were delivered and leave the loop when the result is zero or negative. If that happens while the settings are still pending, the held audio is lost with the loop. I accept that, because a dead microphone leaves no usable session anyway.

Session boundaries need care, since the loop now also covers the settings wait. The shared `recording` flag alone cannot tell two sessions apart: a loop that is still inside `read` when a new session sets the flag to true would simply carry on. `cancelRecognizeJob` now closes the session as well as cancelling the job, and the loop checks both flags. During the flush the closed flag is checked after each send, so a cancelled session sends at most the chunk it is on and not the rest of its backlog.

The completion handler that sets `recording` to false on a `CancellationException` goes away. It runs when the cancelled job finishes, which can be after a restart has already set the flag to true, and it would then end the new session. The other path to it is a cancelled scope, and there a true flag is the better state, because `cancel` only performs its full clean-up for a session that counts as recording. `isRecording` may thus stay true after scope cancellation until `cancel` is called.

Late settings are the other half of the boundary. Today they prepare the service even when the user has already cancelled. With the session at hand, the success branch does nothing if it is closed, so neither `prepareRecognitionService` nor `noInputTimeoutListener` is called for a session that is over. When the fetch fails, `onError` is called as it is now, but the session is closed first so that the loop does not collect audio that nobody will take. `recording` is left alone in that case, so a later `cancel` still has a session to shut down.

One limit remains. If the user cancels before the settings arrive, the held audio is discarded, and nothing from that session is recognised, as today. Sending it would mean keeping a session alive after it was cancelled, which is a different contract. The conversation view model constructs this recorder, and the constructor and the `VoiceRecorder` methods keep their signatures, so nothing has to change there.

Tests should use a settings source whose result can be held back and a streaming service that records its calls. The first should check that nothing is sent before `prepareRecognitionService`, and that all chunks then arrive in the order they were read. Others should cover the drop of the oldest chunk after 40, a short read giving a short chunk, a negative read ending the loop, settings arriving after `cancel`, and a quick restart in which the first session leaves `isRecording` true for the second.

@@ -1,9 +1,12 @@
 /*
  * Captures 8 kHz mono 16-bit PCM from the microphone and streams it in chunks to the streaming
  * recognition service, while a second recorder runs alongside. start opens the AudioRecord and
- * starts the companion recorder. Once that recorder reports success, start fetches ASR settings
- * for the current dialog, prepares the service and launches a read-and-send loop on the IO
- * dispatcher. The volatile recording flag is shared between that loop and cancel. Clearing the
+ * starts the companion recorder. Once that recorder reports success, start launches a capture
+ * loop on the IO dispatcher and fetches ASR settings for the current dialog. The loop holds the
+ * audio it reads until the settings have arrived and the service is prepared, then sends the
+ * held chunks in order and continues with live audio. Each session has its own CaptureSession,
+ * so a loop or a settings answer left over from an earlier session cannot act on the next one.
+ * The volatile recording flag is shared between the loop and cancel. Clearing the
  * flag ends the loop, and cancel then releases the microphone, stops the companion recorder and
  * sends completion.
  */
@@ -14,18 +17,17 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatApiFailureError
 import ru.weldalix.chat.chatsdk.chatapi.service.LevitanStreamingService
 import ru.weldalix.chat.chatsdk.datasources.IAsrSettingsDataSource
 import ru.weldalix.chat.chatsdk.model.DialogInfo
 import ru.weldalix.chat.chatsdk.util.ext.toByteArray
 import java.io.IOException
+import java.util.ArrayDeque
 
 internal class LevitanRecognizeRecorder(
     private val streamingService: LevitanStreamingService,
@@ -42,13 +44,23 @@
     private var recording = false
 
     /**
-     * Streaming loop job, replaced on each successful settings fetch and cleared by
+     * Capture loop job, replaced each time the companion recorder reports success and cleared by
      * cancelRecognizeJob.
      */
     private var recognizeJob: Job? = null
+
+    /**
+     * State shared by the current capture loop and its settings fetch, replaced and cleared
+     * together with recognizeJob.
+     */
+    private var captureSession: CaptureSession? = null
     private var recorder: AudioRecord? = null
 
     private fun cancelRecognizeJob() {
+        // The loop blocks in read and does not notice job cancellation, so the session is closed
+        // as well.
+        captureSession?.closed = true
+        captureSession = null
         recognizeJob?.cancel()
         recognizeJob = null
     }
@@ -59,14 +71,18 @@
         // Stops any previous session first; a leftover recorder is always released, and
         // completion is sent only if a session is recording.
         cancel()
-        // The buffer is at least 512 bytes: if getMinBufferSize returns a negative error code or a
-        // smaller value, 512 is used.
+        // The buffer has room for at least two chunks, so the microphone can keep its samples
+        // while held audio is being sent. The same floor is used if getMinBufferSize returns a
+        // negative error code.
         recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             RECORDER_SAMPLE_RATE,
             RECORDER_CHANNELS,
             RECORDER_AUDIO_ENCODING,
-            maxOf(512, AudioRecord.getMinBufferSize(RECORDER_SAMPLE_RATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING))
+            maxOf(
+                BufferElements2Rec * 2,
+                AudioRecord.getMinBufferSize(RECORDER_SAMPLE_RATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING)
+            )
         ).apply {
             startRecording()
         }
@@ -75,6 +91,13 @@
                 recording = true
                 cancelRecognizeJob()
                 val currentDialogInfo = dialogInfoUpdater.invoke()
+                val session = CaptureSession()
+                captureSession = session
+                // Reading starts before the settings are requested, so speech during the fetch is
+                // held by the loop and not lost.
+                recognizeJob = scope.launch(Dispatchers.IO) {
+                    recognizeAudioData(session)
+                }
                 scope.launch {
                     // A conversationId of 0 is passed as null rather than as an id.
                     asrSettingsDataSource.getAsrSettings(
@@ -82,24 +105,19 @@
                         conversationId = currentDialogInfo.conversationId.takeIf { it != 0L }
                     ).fold(
                         onSuccess = { asrSettings ->
-                            streamingService.prepareRecognitionService(asrSettings)
-                            recognizeJob = scope.launch {
-                                withContext(Dispatchers.IO) {
-                                    recognizeAudioData()
-                                }
-                            }.also { recognizeJob ->
-                                recognizeJob.invokeOnCompletion {
-                                    // Only cancellation clears the flag here, since the loop
-                                    // ending on its own already means recording was false.
-                                    if (it is CancellationException) {
-                                        recording = false
-                                    }
-                                }
+                            // Settings for a session that is already over are ignored.
+                            if (!session.closed) {
+                                streamingService.prepareRecognitionService(asrSettings)
+                                // From here on the loop may send, beginning with the held audio.
+                                session.serviceReady = true
+                                // Without a timeout in the settings the listener keeps its default.
+                                asrSettings.noInputTimeout?.let { this@LevitanRecognizeRecorder.noInputTimeoutListener?.invoke(it) }
                             }
-                            // Without a timeout in the settings the listener keeps its default.
-                            asrSettings.noInputTimeout?.let { this@LevitanRecognizeRecorder.noInputTimeoutListener?.invoke(it) }
                         },
                         onFailure = {
+                            // Nobody will take the held audio, so the loop ends. The recording flag
+                            // stays set, which lets cancel still shut the whole session down.
+                            session.closed = true
                             when (it) {
                                 is ChatApiFailureError.Exception -> {
                                     onError(it.throwable)
@@ -121,20 +139,42 @@
         onSuccess()
     }
 
-    private fun recognizeAudioData() {
-        while (recording) {
-            // Each pass reads 2048 shorts (4096 / 2) into a fresh array and sends them as one
-            // chunk.
+    private fun recognizeAudioData(session: CaptureSession) {
+        // Only this loop touches the queue, so it needs no synchronization.
+        val pendingChunks = ArrayDeque<ByteArray>()
+        while (recording && !session.closed) {
+            // Each pass reads up to 2048 shorts (4096 / 2) into a fresh array and queues them as
+            // one chunk.
             val sData = ShortArray(BufferElements2Rec / 2)
-            recorder?.read(sData, 0, BufferElements2Rec / 2)
+            val readCount = recorder?.read(sData, 0, BufferElements2Rec / 2) ?: 0
+            if (readCount <= 0) {
+                // The microphone was stopped or has failed. Going on would only queue silence and
+                // push real speech out.
+                break
+            }
+            pendingChunks.addLast(sData.copyOf(readCount).toByteArray())
+            if (session.serviceReady) {
+                sendPendingChunks(pendingChunks, session)
+            } else if (pendingChunks.size > MAX_PENDING_CHUNKS) {
+                // Dropping the oldest chunk keeps the rest continuous with the live audio.
+                pendingChunks.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued chunks, oldest first. The queue must not be empty. If the session is closed
+     * meanwhile, the chunks still queued are not sent.
+     */
+    private fun sendPendingChunks(pendingChunks: ArrayDeque<ByteArray>, session: CaptureSession) {
+        do {
             try {
-                streamingService.sendChunk(sData.toByteArray())
+                streamingService.sendChunk(pendingChunks.removeFirst())
             } catch (e: IOException) {
-                // A failed send is only logged, and the loop keeps reading while recording stays
-                // true.
+                // A failed send is only logged, and the next chunk is tried as usual.
                 Log.w(TAG, e)
             }
-        }
+        } while (!session.closed && pendingChunks.isNotEmpty())
     }
 
     private fun releaseRecorder() {
@@ -171,11 +211,31 @@
 
     override fun isRecording() = recording
 
+    /**
+     * Links one capture loop with the settings fetch started alongside it.
+     */
+    private class CaptureSession {
+        /**
+         * Set once the streaming service is prepared and can take chunks.
+         */
+        @Volatile
+        var serviceReady = false
+
+        /**
+         * Set when the session is cancelled or its settings could not be fetched.
+         */
+        @Volatile
+        var closed = false
+    }
+
     companion object {
         private val TAG = LevitanRecognizeRecorder::class.java.canonicalName
         private const val RECORDER_SAMPLE_RATE = 8000
         private const val RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO
         private const val RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val BufferElements2Rec = 4096
+
+        // About 10 seconds of audio: 40 chunks of 2048 samples at 8 kHz.
+        private const val MAX_PENDING_CHUNKS = 40
     }
 }
